The photo-collection test covers a parent who uploads a photo and a card login with no bound mobile, but not a parent who opens the upload screen and then leaves. We want that covered, both with and without a photo taken: every listed status stays as it was and no SMS code goes out.

The statuses are also only read from the list that is already open. After an upload, and after leaving without one, the list should show the same when opened again. The no-mobile case should also confirm that tapping the row changes no status.

The class comment sums up what is tested today: who still needs a photo, an upload with the SMS code, a wrong code, and no bound mobile. In all of these the user either carries the upload through or is stopped by the app. The ordinary third outcome, where somebody opens the upload screen, perhaps takes a picture, and then goes back, is missing. If the app marked a person as sent too early, at the moment the picture is taken for instance, nothing here would notice.

The second gap is at the end of the upload test. It waits until the uploaded child's row reads 待确认 and then checks that the other row still reads 待上传. Both reads go through `list`, the view that was open all along. A screen that only repaints one row passes that check just as well as one that loads its statuses again, so the test says nothing about what a parent sees on coming back later.

The no-mobile case has a smaller version of the same hole. It reads two statuses, taps the 待确认 row, then checks for the message starting with 请先绑定手机号 and for the absence of `PhotoUploadFragment`. It never looks at the list again after the tap, so a row that changed state alongside the message would go unseen.

All three gaps need the same thing: a view of the whole list that can be compared at two moments. The `status` helper answers for one name at a time, which suits the existing assertions, but comparing before and after with it means spelling out every name twice and still missing a row nobody thought of. I therefore want a `statuses` helper that collects each row's name label with the status beside it into a map.

A map fits better than a list of strings. Two maps are equal whatever order their entries arrive in, so a reopened list that sorts its rows differently does not fail a test that is about statuses. A missing or extra person, or a changed status, does still fail it. I use `LinkedHashMap` only so that a failure message prints people in the order they appear on screen. A child view without a `tv_name` label is skipped, since it belongs to no person.

The helper reads laid-out children only. That is enough here because the lists are short, and a row missing on one side of a comparison makes the maps unequal instead of passing silently. I do not add scrolling, because none of these cases needs it.

For leaving, I want one helper with a switch for whether a photo is taken first, since both visits share everything else: tap the row, check that the upload screen is there, go back, wait until it is gone. With a photo, it also checks that the code dialog's `btn_check` is not showing, because taking a picture alone should not ask for a code. Going back uses the activity's own `onBackPressed`, which is what the back key reaches. I expect the upload screen to close on that without asking anything; that is an assumption about the app and the first thing to confirm when the test runs.

Reopening means going back from the list, waiting until `PhotoCollectionFragment` is gone, and walking in again through `openCollection`. Building a second `MainActivity` is the other way, but then two activities would have windows at once, and a search by text across windows could land on the old one. Staying in the same activity avoids that and is closer to what a parent does.

Order between tests matters. The back end is probably shared by the whole class, so the upload test leaves one child at 待确认 for whatever runs afterwards. Writing a fixed name into the new case would tie it to running first or to the child that is not uploaded. Instead the case picks any person whose status is 待上传. The upload test itself ends by asserting that one such person remains, so there is always somebody to pick. If there is nobody, the helper throws an `AssertionError` that prints the statuses it did find.

The new case must not disturb the upload test either, which probably expects both people to be waiting when it starts. Since the new case never taps 上传, it should store nothing, and the order can go either way. That is also why I keep it a separate test and do not weave it into the upload one.

The SMS check needs the same care. The last code for the mobile may be null, or may be one the upload test left behind. Asserting null would depend on the order, so I keep the value from before the two visits and compare it afterwards. If it starts as null it has to stay null; if it starts as some six digits it has to stay those digits. A fresh code that happened to repeat the old one would slip through, which is an acceptable chance.

Take two people, A and B, both at 待上传, and an app that wrongly turns A to 待确认 once a picture is taken. With the present tests nothing visits and leaves, so nothing fails. With the new case, `before` is {A=待上传, B=待上传}, the visit with a photo gives {A=待确认, B=待上传}, and the comparison fails with both maps in the message. A correct app gives equal maps after the visit without a photo, after the one with a photo, and on the reopened list.

For the upload, suppose A's row is repainted to 待确认 but a freshly loaded list still says 待上传. The present ending waits for 待确认 on the open list, sees it, checks B, and passes. With the reopened list compared as well, {A=待确认, B=待上传} meets {A=待上传, B=待上传} and the test fails. The existing two checks stay in front of it, so the expected values are still stated outright and the comparison only has to show that they last.

In the no-mobile case I take the statuses just before the tap and compare them after the existing assertions, without going back, because the message may still cover the screen at that point. No existing assertion is loosened anywhere. The opening comment and the class comment both list what is covered, so both have to mention leaving and reopening. Apart from that, only two imports from `java.util` are needed.

@@ -4,6 +4,9 @@
  * entry then lists children with their photo status. The upload test feeds PictureSelector's
  * result listener a JPEG written to the cache, sends first a wrong and then the right SMS code
  * taken from the server's record, and checks the stored record through PhotoCollectionHandler.
+ * Another test leaves the upload screen without uploading, once with and once without a photo
+ * taken, and expects every status to stay. Whole lists are compared as maps of name label to
+ * status, also after the list has been closed and opened again.
  * Helpers find list rows by the end of the name label, and dialog views across every window from
  * AppStart.windows().
  */
@@ -53,8 +56,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
-/** From Mine → 相片采集, who still needs a photo; uploading one with the SMS code; a wrong code; no bound mobile. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * From Mine → 相片采集, who still needs a photo; uploading one with the SMS code; a wrong code;
+ * leaving without uploading; the list opened again; no bound mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCollectionTest {
 
@@ -134,6 +142,59 @@
         return ((android.widget.TextView) row(list, name).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Each row's name label with the status beside it, to compare the whole list at two moments. */
+    private static Map<String, String> statuses(RecyclerView list) {
+        // Map equality ignores the order of the rows. The linked map only keeps the screen's order
+        // for failure messages.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            android.widget.TextView name = child.findViewById(R.id.tv_name);
+            if (name != null) {
+                android.widget.TextView status = child.findViewById(R.id.tv_status);
+                shown.put(name.getText().toString(), status.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The name label of the first person listed as 待上传; fails the test when there is none. */
+    private static String someoneWaiting(RecyclerView list) {
+        Map<String, String> shown = statuses(list);
+        for (Map.Entry<String, String> person : shown.entrySet()) {
+            if ("待上传".equals(person.getValue())) {
+                return person.getKey();
+            }
+        }
+        throw new AssertionError("nobody is 待上传 in " + shown);
+    }
+
+    /** Opens this person's upload screen and goes back without tapping 上传, with or without a photo taken. */
+    private static void leaveWithoutUploading(MainActivity main, RecyclerView list, String name, boolean withPhoto) throws Exception {
+        click(row(list, name));
+        settle(800);
+        PhotoUploadFragment upload = main.findFragment(PhotoUploadFragment.class);
+        assertNotNull(upload);
+        if (withPhoto) {
+            takePhoto(upload);
+            // The photo alone must not ask for a code; only 上传 opens that dialog.
+            assertNull(inWindows(R.id.btn_check));
+        }
+        main.onBackPressed();
+        settle(800);
+        // The list may load again on return, so its rows are waited for as well.
+        waitFor(() -> main.findFragment(PhotoUploadFragment.class) == null && list.getChildCount() > 0);
+    }
+
+    /** Goes back from the list and enters 相片采集 again, for a list that is built anew. */
+    private static RecyclerView reopenCollection(MainActivity main) {
+        main.onBackPressed();
+        settle(800);
+        // Without this wait openCollection could find the old fragment and return its list.
+        waitFor(() -> main.findFragment(PhotoCollectionFragment.class) == null);
+        return openCollection(main);
+    }
+
     /** The view with this id in any window (the upload dialog's). */
     private static View inWindows(int id) {
         // Returns the first shown view with this id across all windows, or null. Matches that are
@@ -234,6 +295,34 @@
         assertNotNull(AppStart.server().state().media(stored.photo));
         waitFor(() -> "待确认".equals(status(list, "王乐乐")));
         assertEquals("待上传", status(list, "王强"));
+
+        // The list opened again shows the same, so the new status is not just painted on the old row.
+        Map<String, String> afterUpload = statuses(list);
+        assertEquals(afterUpload, statuses(reopenCollection(main)));
+    }
+
+    @Test
+    public void leavingTheUploadScreenWithoutUploadingChangesNothing() throws Exception {
+        MainActivity main = mobileLogin("13800000002", "qwe12345");
+        RecyclerView list = openCollection(main);
+        Map<String, String> before = statuses(list);
+        // Anyone still waiting will do. The upload test leaves one such person, so the order of the
+        // tests does not matter.
+        String name = someoneWaiting(list);
+        // Null, or a code that the upload test asked for earlier.
+        String codeBefore = AppStart.server().lastSmsCode("13800000002");
+
+        // only looked at
+        leaveWithoutUploading(main, list, name, false);
+        assertEquals(before, statuses(list));
+
+        // a photo taken, but never sent
+        leaveWithoutUploading(main, list, name, true);
+        assertEquals(before, statuses(list));
+
+        // no code went out, and the list opened again still has everyone as before
+        assertEquals(codeBefore, AppStart.server().lastSmsCode("13800000002"));
+        assertEquals(before, statuses(reopenCollection(main)));
     }
 
     @Test
@@ -245,11 +334,15 @@
         RecyclerView list = openCollection(main);
         assertEquals(AppStart.visibleTexts().toString(), "已确认", status(list, "李小米"));
         assertEquals("待确认", status(list, "张丽"));
+        Map<String, String> before = statuses(list);
         // Tapping the 待确认 row shows a message starting with 请先绑定手机号, and no PhotoUploadFragment is
         // pushed.
         click(row(list, "张丽"));
         settle(500);
         assertTrue(AppStart.visibleTexts().stream().anyMatch(t -> t.startsWith("请先绑定手机号")));
         assertNull(main.findFragment(PhotoUploadFragment.class));
+        // The refused tap leaves every status as it was. The list is read where it is, without going
+        // back, since the message may still be showing.
+        assertEquals(before, statuses(list));
     }
 }
